The four methods that print which way the clock moved can take up to three separate readings, testing "backwards" against one and "unchanged" against another. A clock that steps back between the two tests is reported as moving forward. Each printed line should follow from a single pair of readings. These methods and the four that return a Date are also tied to the machine's clock, so their results cannot be pinned down. Callers should be able to build a listener on a time source of their choice, a missing one being refused at construction. Existing construction keeps using system time, and the texts stay the same.

The four clock methods, generateHelpPermissions, hideLocalConfig, initDeviceStream and openCustomSetting, share one body. Each stores System.currentTimeMillis() in startMillis, then calls System.currentTimeMillis() again inside the "less than" test and, if that test fails, a third time inside the "equals" test. The comment on generateHelpPermissions admits this, saying the result can change between the two comparisons.

That is more than a curiosity, because the final else is reached by elimination. It prints "Ok, time still moving forward" on the assumption that the clock is neither behind nor equal to the start. With two different readings behind the two tests, neither reading alone has to satisfy that assumption, so the message can claim something the clock never did.

Take readings of 1000, 1000 and 999. Today the first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method prints "Ok, time still moving forward", although the only movement was backwards. With one later reading, a clock that gives 1000 and then 999 prints "Time travelling, woo hoo!", which is the right line.

The opposite slip exists as well. Readings of 1000, 1001 and 1000 pass over the first test because 1001 is not less than 1000, and then satisfy the second because 1000 equals 1000. The output is "Time stood still!" for a clock that went forward and came back. Using the pair 1000 and 1001 gives the forward message, and nothing read afterwards can alter it.

The smallest repair would be a second local variable in each of the four methods. That fixes the verdict but leaves the same comparison written out four times, and the rule that matters here, that all branches look at the same pair, would have to be kept right in every copy. I prefer one private method, reportClockMovement, that takes both readings before the first comparison, with the four public methods calling it. Their names and signatures stay as they are.

Fixing the comparison alone still leaves it hard to prove. Nobody can make the system clock step back by a millisecond between two adjacent calls on demand, so the backwards branch is practically out of reach of a test. The same dependence affects deleteLocalConfig, generateLocalConfig, initRemoteClick and showPushClick: each returns new Date(), and a test can only check that the value falls in some window around the call.

So the listener should hold its time source. java.time.Clock fits: it is in the standard library, it has millis(), which is exactly the quantity these methods compare, and it already comes with fixed and offset variants. A home-made interface would do the same job with more to maintain. A parameter on each method would push the choice onto every call, where it belongs to the object as a whole.

The constructor without arguments must keep working for whoever uses it now, so it delegates to the new one with Clock.systemUTC(). The zone plays no part, since only milliseconds since the epoch are read, and the millis() of that clock is the same value System.currentTimeMillis() gives. A Date from a listener built this way therefore still stands for the current time.

The new constructor refuses null through Objects.requireNonNull. Without that, the listener would be created happily and fail much later, inside whichever time method happened to be called first, far from the mistake. No existing call can run into this, because the constructor taking a clock is new.

There is one shift a caller on the system clock could notice. When the millisecond ticks over between what used to be the second and third readings, the old code printed the forward message; the new code never takes that third reading and prints "Time stood still!". With 1000, 1000 and 1001 the old answer was "Ok, time still moving forward", and the pair 1000 and 1000 now gives the stood-still line. That is the consistent answer for the pair being judged, and it follows directly from what is being asked for.

With a fixed clock set to 1000, the results become fully predictable. Every one of the four printing methods says "Time stood still!", and every one of the four Date methods returns a Date whose getTime() is 1000. Each call still allocates its own Date, so a caller that changes a returned object does not disturb anyone else's. Passing the milliseconds to the Date constructor, and not keeping a Date in the field, is what preserves that.

Several comments have to move with the code. The header says the methods keep no fields, which stops being true once the clock is stored, and its remark that every call stands alone now depends on the clock supplied: a clock that advances on each reading links one call to the next. The comment on showPushClick says no field changes the result, and deleteLocalConfig speaks of the current time. The remark about a backwards change belongs beside the comparison in its new home.

Tests should use a small Clock subclass that hands out a prepared sequence of millisecond values and counts the readings. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should each yield their own message from all four public methods, with exactly two readings taken per call. A fixed clock covers the Date methods, including that two calls return equal but distinct objects, and a null clock should give a NullPointerException at construction. A listener built without arguments deserves one check that its Date lies between two system readings taken around the call.

Two things remain to be checked. java.time needs Java 8 or later, which the build probably targets already, but the configured source level should be confirmed. And a supplied clock whose instant does not fit in a long count of milliseconds makes millis() throw an ArithmeticException; I let that pass through, since there is no sensible Date or verdict to offer in its place.

@@ -1,17 +1,39 @@
 /*
- * Groups methods that keep no fields, so every call stands alone and order does not matter. Five
- * static methods ignore their array argument and print the same greeting. Five instance methods
- * always throw an unchecked exception wrapping a checked one, four return a new Date for the
- * current time, four print which way the clock moved between readings, and two run an empty loop.
+ * Groups methods whose only shared field is the clock given at construction. It is never replaced,
+ * so calls affect each other only if that clock changes when it is read. Five static methods
+ * ignore their array argument and print the same greeting. Five instance methods always throw an
+ * unchecked exception wrapping a checked one, four return a new Date for the clock's current time,
+ * four print which way the clock moved between two readings, and two run an empty loop.
  */
 package com.veldevan.tools;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class GlobalTaskListener {
 
+    /**
+     * Source of every time reading made by the instance methods.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a listener that reads the system clock.
+     */
     public GlobalTaskListener() {
+        this (Clock.systemUTC());
+    }
+
+    /**
+     * Creates a listener that takes all its readings from the given clock. Only the milliseconds
+     * are used, so the clock's time zone has no effect.
+     *
+     * @param clock the time source, must not be null
+     */
+    public GlobalTaskListener(Clock clock) {
         super();
+        this.clock = Objects.requireNonNull (clock, "clock");
     }
 
     /**
@@ -54,11 +76,11 @@
     }
 
     /**
-     * Allocates a new Date from the current time; two calls in the same millisecond give equal but
-     * separate objects.
+     * Allocates a new Date from the listener's clock; two calls that read the same millisecond give
+     * equal but separate objects.
      */
     public Date deleteLocalConfig() {
-                return new Date();
+                return new Date (clock.millis());
     }
 
     public void deleteLocalStream() {
@@ -78,60 +100,31 @@
     }
 
     /**
-     * The first reading is kept and the next two are taken fresh for each test, so the result can
-     * change between the two comparisons.
+     * Prints one line saying which way the listener's clock moved between two readings taken one
+     * after the other.
      */
     public void generateHelpPermissions() {
-        long startMillis = System.currentTimeMillis();
-        // Only a backwards change of the system clock between the two reads makes this true.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date generateLocalConfig() {
-                return new Date();
+                return new Date (clock.millis());
     }
 
     public void hideLocalConfig() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void initDeviceStream() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date initRemoteClick() {
-                return new Date();
+                return new Date (clock.millis());
     }
 
     public void openCustomSetting() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -155,10 +148,27 @@
     }
 
     /**
-     * Result depends only on when it is called; no input or field changes it.
+     * Result depends only on what the listener's clock reads at the time of the call.
      */
     public Date showPushClick() {
-                return new Date();
+                return new Date (clock.millis());
+    }
+
+    /**
+     * Takes exactly two readings before comparing them, so every branch judges the same pair and
+     * the printed line always matches what the clock did between them.
+     */
+    private void reportClockMovement() {
+        long startMillis = clock.millis();
+        long endMillis = clock.millis();
+        // Only a clock that steps backwards between the two reads makes this true.
+        if (endMillis < startMillis) {
+            System.out.println ("Time travelling, woo hoo!");
+        } else if (endMillis == startMillis) {
+            System.out.println ("Time stood still!");
+        } else {
+            System.out.println ("Ok, time still moving forward");
+        }
     }
 
     public void addMessageManage() {
